Each time-sheet row captures its bind position in its tap and delete handlers. If rows shift without being rebound, for example when a card above is removed with an item-removed notification, a row keeps reporting its old position. Its delete can then target the wrong card or a position past the end of the list. The adapter also has no way to remove a card, swap in reloaded cards, or pick up a new sheet status such as "submitted" without being rebuilt. Rows should always report their current position, and the adapter should handle these changes in place.

Today onBindViewHolder reads the card with list.get(position) and then passes that same position into every click lambda it creates. The date row, the arrow, the "no time" text, the nested TimeAdapter callback and the delete button all pass it on. These lambdas live as long as the holder stays bound to that card. RecyclerView rebinds a holder when its content changes. It does not rebind when only the holder's position moves, which is exactly what notifyItemRemoved and notifyItemInserted do to the rows around the change. So the int captured at bind time goes stale as soon as the list is edited with any notification finer than notifyDataSetChanged.

Here is a concrete case. Cards A, B and C sit at positions 0, 1 and 2. The user swipes A and taps delete, which reports (A, 0). The caller removes index 0 and notifies that item 0 was removed. B and C slide up to positions 0 and 1, but their handlers still say 1 and 2. Tapping delete on C now reports (C, 2) against a list of size 2. A caller that removes by index gets an out-of-bounds error. Tapping B reports 1, which is now C's index. With the current-position lookup I intend, the same taps report (C, 1) and (B, 0).

The fix for the handlers is to ask the holder for its position at click time rather than at bind time. holder.getAdapterPosition() is already on RecyclerView.ViewHolder, which this file extends, so it needs no new dependency. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. In that window the tap has no trustworthy target, so the handler should do nothing. I put this in one private method, reportSelect, that every select path calls. The six select handlers in the two branches then share one rule instead of six copies of the same call. The delete handler does the same check inline. It still closes the swipe layout first, as the existing comment explains, and reports onDeleteItem only when the position is valid.

I keep the captured card object and do not look it up again with list.get at click time. The card a holder shows changes only through a rebind, and a rebind creates fresh lambdas. The captured card is therefore always the one on screen, even in the moment when the position is unknown. The flattened record list reported alongside it was built from that same card, so the three values stay consistent.

Reporting correct positions only pays off if the adapter can also take part in the changes. So I am adding three small public methods. removeItem removes the card at a position from the list the adapter was given and calls notifyItemRemoved, so the row animates out and the rows below move up. It ignores positions outside the list. That includes NO_POSITION, which is -1, so a stale or negative value cannot crash it. setTimeCards replaces the list, for example after the sheet is reloaded, and calls notifyDataSetChanged. setTimeRecordStatus stores a new status and calls notifyItemRangeChanged over every row, so a sheet that has just been submitted locks swipe-to-delete and passes the new status to fresh nested TimeAdapter instances without being rebuilt.

Today the fragment builds the adapter from timeSheetData.getLocation(), isManager, timeSheetData.getStatus() and timeSheetData.getTimecards(), with an anonymous listener. The constructor and the listener interface keep their exact signatures, so that code compiles unchanged. The one difference a caller sees is that the position it receives is now the row's current one. When nothing has moved, that is the same number it gets today. The fragment probably still removes cards itself and refreshes the whole adapter, and that keeps working. Note that removeItem mutates the list that was passed in, which is probably the sheet's own card list. A caller that adopts removeItem must therefore stop removing the card itself, or the card would go twice. I say this in the method's comment.

Two other pieces of onBindViewHolder move out into helpers so that bind reads as wiring. The swipe-lock decision becomes isDeleteLocked(). Managers are always locked, and everyone else is locked when timeRecordStatus is "submitted" or "approved". The isManager test still comes first, so managers with a null status still never reach the switch, as before. Non-managers with a null status still throw in the switch, as the field comment warns. I deliberately do not change that behaviour here, and the comment stays true. setTimeRecordStatus is now a second way the field gets its value, and the field comment mentions it.

The flattening moves into buildTimeRecords(TimeCard), which is called only when the card has a time in. It produces the same order as now: the time in, then each break's break out followed by its break in, then the time out. Each half of a break gets its own fresh Break, and each record carries the submitted flag of its event. A card with a time in, one full break and a time out still yields four records in two grid rows. A card with a time in and only an open break yields two records. I keep the coordinate assignments exactly as they are, even though they only write back the value already there. Their setters are probably plain, but dropping them is not part of this task. Pulling this out also ends the awkward shadowing where a local named list hid the adapter's list field. The comment that described that shadowing becomes false, so it gives way to one that says the records are built once per bind and shared by the grid, the arrow and the date row.

A related waste is the new GridLayoutManager that bind creates for the nested rvTime on every call. A layout manager belongs to one RecyclerView for its whole life, and the span count is always 2. So I set it once in the ViewHolder constructor, using itemView.getContext(), and bind only swaps the nested adapter. The GridLayoutManager import stays in use.

The no-time branch keeps its three handlers on llDate, ivArrow and tvNoTime, each reporting a null record list, now through reportSelect. The time branch keeps its handlers on the nested adapter callback, ivArrow and llDate, all passing the records just built. As before, a recycled holder that was last bound in the no-time branch keeps its tvNoTime listener while that view is hidden. That is harmless because a GONE view receives no taps.

I considered asking the caller to call notifyDataSetChanged after every deletion instead of fixing the captured index. That would rebind every row, rebuild every nested grid and drop the removal animation. It would also leave the stale-position trap in place for anyone who later uses a finer notification. Reading the position at click time is the standard RecyclerView rule and costs nothing.

The header comment and the listener interface both describe what is reported, so both now say the position is the row's current one at the moment of the tap. The interface also notes that taps arriving while the row has no position are not reported.

A test should bind three cards and remove the first through removeItem. Then, without rebinding, it should trigger the delete and arrow handlers on the former third row and expect position 1 and the original card. It should also check that removeItem(-1) and removeItem(size) leave the list alone, that setTimeRecordStatus("approved") locks drag on rebound rows for a non-manager, and that the record order for a card with a full break, an open break and a time out is time in, break out, break in, break out, time out.

@@ -3,7 +3,9 @@
  * card with a time in, the events are flattened into a list of TimeRecord items shown in a
  * two-column grid by a nested TimeAdapter. Swipe-to-delete is locked for managers and for
  * submitted or approved records. Taps report the card, its flattened list (null when there is no
- * time in) and its position to OnSelectDateListener.
+ * time in) and the row's current adapter position to OnSelectDateListener, so rows that moved
+ * after a removal report where they are now rather than where they were bound. The adapter can
+ * remove a card, replace its cards and take a new status in place.
  */
 package com.lanletia.timesheet.adapter;
 
@@ -41,7 +43,8 @@
     boolean isManager;
     /**
      * Compared against "submitted" and "approved" to lock deletion; it must be non-null for
-     * non-managers, since a switch on a null String throws NullPointerException.
+     * non-managers, since a switch on a null String throws NullPointerException. It is set by the
+     * constructor and can be replaced later through setTimeRecordStatus.
      */
     String timeRecordStatus;
     TimeSheetCompanyLocation companyLocation;
@@ -75,24 +78,8 @@
         holder.tvDate.setText(millisToMMMdd(currTimeCard.getDate()));
         holder.tvDay.setText(millisToDay(currTimeCard.getDate()));
 
-        // Managers can never swipe to delete; other users can only while the status is neither
-        // submitted nor approved.
-        if (isManager) {
-            // lock swipe reveal which disable wipe delete
-            holder.swipeRevealLayout.setLockDrag(true);
-        }
-        else {
-            // if time records status is submitted or approved. lock swipe layout for delete
-            switch (timeRecordStatus) {
-                case "submitted":
-                case "approved":
-                    holder.swipeRevealLayout.setLockDrag(true);
-                    break;
-                default:
-                    holder.swipeRevealLayout.setLockDrag(false);
-                    break;
-            }
-        }
+        // lock swipe reveal, which disables swipe delete, for managers and locked statuses
+        holder.swipeRevealLayout.setLockDrag(isDeleteLocked());
 
 
         // Without a time in, the date row, arrow and "no time" text all report a null record list.
@@ -101,122 +88,75 @@
             holder.rvTime.setVisibility(View.GONE);
 
 
-            holder.llDate.setOnClickListener(view -> {
-                listener.onSelectDate(currTimeCard, null, position);
-            });
-
-            holder.ivArrow.setOnClickListener(view -> {
-                listener.onSelectDate(currTimeCard, null, position);
-            });
-
-            holder.tvNoTime.setOnClickListener(view -> {
-                listener.onSelectDate(currTimeCard, null, position);
-            });
+            holder.llDate.setOnClickListener(view -> reportSelect(holder, currTimeCard, null));
+
+            holder.ivArrow.setOnClickListener(view -> reportSelect(holder, currTimeCard, null));
+
+            holder.tvNoTime.setOnClickListener(view -> reportSelect(holder, currTimeCard, null));
         }
         else {
             holder.tvNoTime.setVisibility(View.GONE);
             holder.rvTime.setVisibility(View.VISIBLE);
 
-            // flatten time in, breaks and time out into one list of records
-            List<TimeRecord> list = new ArrayList<>();
-
-            // add timeIn
-            TimeRecord time = new TimeRecord();
-            // The records are ordered as time in, then each break's break out followed by its
-            // break in, then time out. A card with one full break and a time out gives four
-            // records, two grid rows.
-            time.setSubmitted(currTimeCard.getTimeIn().getSubmitted());
-            time.setTimeIn(currTimeCard.getTimeIn());
-            if (currTimeCard.getTimeIn().getCoordinate() != null)
-                time.getTimeIn().setCoordinate(currTimeCard.getTimeIn().getCoordinate());
-            else
-                time.getTimeIn().setCoordinate(null);
-            list.add(time);
-
-            // check if has breaks
-            if (currTimeCard.getBreaks() != null) {
-
-                // add each break out and break in as its own record
-                for (Break breakItem : currTimeCard.getBreaks()) {
-
-                    if (breakItem.getBreakOut() != null) {
-
-                        // Each half of a break goes into a fresh Break holding only that half, so
-                        // every TimeRecord carries exactly one event and its own submitted flag.
-                        Break breakOut = new Break();
-                        breakOut.setBreakOut(breakItem.getBreakOut());
-
-                        time = new TimeRecord();
-                        time.setSubmitted(breakItem.getBreakOut().getSubmitted());
-                        time.setBreakTime(breakOut);
-                        if (breakItem.getBreakOut().getCoordinate() != null)
-                            time.getBreakTime().getBreakOut().setCoordinate(breakItem.getBreakOut().getCoordinate());
-                        else
-                            time.getBreakTime().getBreakOut().setCoordinate(null);
-                        list.add(time);
-                    }
-
-                    // A break with no break in yet adds only its break out, leaving an open break
-                    // as a single record.
-                    if (breakItem.getBreakIn() != null) {
-                        Break breakIn = new Break();
-                        breakIn.setBreakIn(breakItem.getBreakIn());
-
-                        time = new TimeRecord();
-                        time.setSubmitted(breakItem.getBreakIn().getSubmitted());
-                        time.setBreakTime(breakIn);
-                        if (breakItem.getBreakIn().getCoordinate() != null)
-                            time.getBreakTime().getBreakIn().setCoordinate(breakItem.getBreakIn().getCoordinate());
-                        else
-                            time.getBreakTime().getBreakIn().setCoordinate(null);
-                        list.add(time);
-                    }
-                }
-            }
-
-            // add timeOut
-            if (currTimeCard.getTimeOut() != null) {
-                time = new TimeRecord();
-                time.setTimeOut(currTimeCard.getTimeOut());
-                time.setSubmitted(currTimeCard.getTimeOut().getSubmitted());
-                if (currTimeCard.getTimeOut().getCoordinate() != null)
-                    time.getTimeOut().setCoordinate(currTimeCard.getTimeOut().getCoordinate());
-                else
-                    time.getTimeOut().setCoordinate(null);
-                list.add(time);
-            }
-
-
-            // The local list shadows the adapter's field inside this branch; the nested adapter's
-            // callback, the arrow and the date row all report this same flattened list.
-            TimeAdapter adapter = new TimeAdapter(list, timeRecordStatus, companyLocation, isManager, context,
-                    () -> listener.onSelectDate(currTimeCard, list, position));
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            holder.rvTime.setLayoutManager(layoutManager);
+            // The flattened records are built once per bind; the nested adapter's callback, the
+            // arrow and the date row all report this same list.
+            final List<TimeRecord> records = buildTimeRecords(currTimeCard);
+
+            TimeAdapter adapter = new TimeAdapter(records, timeRecordStatus, companyLocation, isManager, context,
+                    () -> reportSelect(holder, currTimeCard, records));
             holder.rvTime.setAdapter(adapter);
 
-            holder.ivArrow.setOnClickListener(view -> {
-                listener.onSelectDate(currTimeCard, list, position);
-            });
-
-            holder.llDate.setOnClickListener(view -> {
-                listener.onSelectDate(currTimeCard, list, position);
-            });
+            holder.ivArrow.setOnClickListener(view -> reportSelect(holder, currTimeCard, records));
+
+            holder.llDate.setOnClickListener(view -> reportSelect(holder, currTimeCard, records));
         }
 
         // delete timeCard
         holder.tvDelete.setOnClickListener(view -> {
 
             // The swipe layout is closed with animation before the delete is reported, so a reused
-            // holder does not stay open.
+            // holder does not stay open. The position is read now, not at bind time, and a row
+            // that is already on its way out reports nothing.
             holder.swipeRevealLayout.close(true);
-            listener.onDeleteItem(currTimeCard, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            listener.onDeleteItem(currTimeCard, current);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the card at the given position from the list this adapter was given and animates
+     * the row out; the rows below move up and report their new positions. Positions outside the
+     * list are ignored. A caller using this must not also remove the card from that list itself.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the cards shown, for example after the time sheet is loaded again.
+     */
+    public void setTimeCards(List<TimeCard> timeCards) {
+        this.list = timeCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status used for the swipe lock and the nested grids and rebinds every row, so
+     * a sheet that becomes submitted or approved locks deletion at once.
+     */
+    public void setTimeRecordStatus(String timeRecordStatus) {
+        this.timeRecordStatus = timeRecordStatus;
+        notifyItemRangeChanged(0, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -238,7 +178,112 @@
             ivArrow = (ImageView)itemView.findViewById(R.id.iv_arrow);
             llDate = (LinearLayout)itemView.findViewById(R.id.ll_date);
             swipeRevealLayout =(SwipeRevealLayout)itemView.findViewById(R.id.swipe_layout);
-        }
+
+            // the nested grid keeps one two-column layout manager; binds only swap its adapter
+            rvTime.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        }
+    }
+
+    /**
+     * Managers can never swipe to delete; other users can only while the status is neither
+     * submitted nor approved.
+     */
+    private boolean isDeleteLocked() {
+        if (isManager)
+            return true;
+
+        switch (timeRecordStatus) {
+            case "submitted":
+            case "approved":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a tap with the row's current position; a row without a position (being removed, or
+     * waiting for a full rebind) reports nothing.
+     */
+    private void reportSelect(ViewHolder holder, TimeCard timeCard, List<TimeRecord> records) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        listener.onSelectDate(timeCard, records, current);
+    }
+
+    /**
+     * Flattens a card that has a time in into one record per event. The records are ordered as
+     * time in, then each break's break out followed by its break in, then time out. A card with
+     * one full break and a time out gives four records, two grid rows.
+     */
+    private List<TimeRecord> buildTimeRecords(TimeCard timeCard) {
+        List<TimeRecord> records = new ArrayList<>();
+
+        // add timeIn
+        TimeRecord time = new TimeRecord();
+        time.setSubmitted(timeCard.getTimeIn().getSubmitted());
+        time.setTimeIn(timeCard.getTimeIn());
+        if (timeCard.getTimeIn().getCoordinate() != null)
+            time.getTimeIn().setCoordinate(timeCard.getTimeIn().getCoordinate());
+        else
+            time.getTimeIn().setCoordinate(null);
+        records.add(time);
+
+        // check if has breaks
+        if (timeCard.getBreaks() != null) {
+
+            // add each break out and break in as its own record
+            for (Break breakItem : timeCard.getBreaks()) {
+
+                if (breakItem.getBreakOut() != null) {
+
+                    // Each half of a break goes into a fresh Break holding only that half, so
+                    // every TimeRecord carries exactly one event and its own submitted flag.
+                    Break breakOut = new Break();
+                    breakOut.setBreakOut(breakItem.getBreakOut());
+
+                    time = new TimeRecord();
+                    time.setSubmitted(breakItem.getBreakOut().getSubmitted());
+                    time.setBreakTime(breakOut);
+                    if (breakItem.getBreakOut().getCoordinate() != null)
+                        time.getBreakTime().getBreakOut().setCoordinate(breakItem.getBreakOut().getCoordinate());
+                    else
+                        time.getBreakTime().getBreakOut().setCoordinate(null);
+                    records.add(time);
+                }
+
+                // A break with no break in yet adds only its break out, leaving an open break
+                // as a single record.
+                if (breakItem.getBreakIn() != null) {
+                    Break breakIn = new Break();
+                    breakIn.setBreakIn(breakItem.getBreakIn());
+
+                    time = new TimeRecord();
+                    time.setSubmitted(breakItem.getBreakIn().getSubmitted());
+                    time.setBreakTime(breakIn);
+                    if (breakItem.getBreakIn().getCoordinate() != null)
+                        time.getBreakTime().getBreakIn().setCoordinate(breakItem.getBreakIn().getCoordinate());
+                    else
+                        time.getBreakTime().getBreakIn().setCoordinate(null);
+                    records.add(time);
+                }
+            }
+        }
+
+        // add timeOut
+        if (timeCard.getTimeOut() != null) {
+            time = new TimeRecord();
+            time.setTimeOut(timeCard.getTimeOut());
+            time.setSubmitted(timeCard.getTimeOut().getSubmitted());
+            if (timeCard.getTimeOut().getCoordinate() != null)
+                time.getTimeOut().setCoordinate(timeCard.getTimeOut().getCoordinate());
+            else
+                time.getTimeOut().setCoordinate(null);
+            records.add(time);
+        }
+
+        return records;
     }
 
     /**
@@ -261,6 +306,10 @@
         return dateFormat.format(new Date(millis));
     }
 
+    /**
+     * Positions are the row's current adapter position at the moment of the tap; taps on a row
+     * that has no position are not reported.
+     */
     public interface OnSelectDateListener {
         void onSelectDate(TimeCard timeCard, List<TimeRecord> list, int position);
         void onDeleteItem(TimeCard timeCard, int position);
